The quote card in a message thread cannot say what is missing from it. A service match without a quotation gives a card with empty texts, and nothing separates that card from a real quote whose vendor left the texts blank. When the time of the quote is unknown, the card reports the fallback time that the caller passed, and the thread screens pass -1, so a view could format that as a date around 1970. The card should tell whether there is a quote, whether its time is known, and whether its display time is usable. Existing calls and values must stay as they are.

The factory accepts a null `Quotation` on purpose: its comment says that a match without a quotation gives empty texts. It also handles an unknown quote time, because `quotation?.created_at?.time ?: messageCreatedAt` falls back to the caller's value. Both cases are sensible, but the fact that a fallback was used is lost as soon as the model is built. What remains is a set of plain strings and a `Long`.

The time fallback is the more visible half of the gap. Both thread activities call `create` with -1 as `messageCreatedAt`, so for them the fallback is not a time at all. `displayMessageTime` simply returns `quotedAt`, and a view that formats -1 as epoch milliseconds gets the last millisecond before 1 January 1970. The view holder may already guard against that, which still has to be checked, but it would have to know the -1 convention of the activities to do so.

Take a match with no quotation and a `messageCreatedAt` of -1. Today the card has empty texts and a `displayMessageTime` of -1, and offers nothing else to go by. With the new members it has the same texts and the same -1, but `quoteState` is `MISSING` and `hasDisplayTime` is false, so the view can show a "no quote yet" form and hide the time. For a quotation whose `created_at` is 1600000000000, `displayMessageTime` is 1600000000000 before and after, and the card now also reports `DATED` and true.

I want the state recorded where the `Quotation` is still at hand, which is the private `create`. Guessing it later from empty strings would be wrong, because a vendor can send a quotation without any detail text, and that is still a quote. A nullable `displayMessageTime` is no option either, since it overrides a `Long` of `MessageModel`, and a changed type would reach every other message kind.

An enum fits better than two booleans here. "No quotation" and "quotation without a time" are steps of one scale, and two flags would allow the meaningless pair of no quotation with a known quote time. The class already works with `MessageModel.SendingStatus` for a similar purpose, so a nested `QuoteState` with `MISSING`, `UNDATED` and `DATED` reads naturally next to it.

`hasDisplayTime` is a separate question and does not follow from the state. Suppose a caller passes a real `messageCreatedAt` of 1600000000000 for a quotation without `created_at`. The display time is then usable, although it is not the time of the quote, so the state is `UNDATED` while `hasDisplayTime` is true. A view can show that time but should not label it as the moment of quoting. The check is `quotedAt >= 0`, which treats any negative value as unknown and not only -1.

The constructor is public, so the new property has to be compatible for anyone who calls it directly. I put it last with a default of `DATED`, because a direct caller supplies `quotedAt` itself and is taken at its word. A Kotlin default alone does not help Java code, and the `@JvmStatic` factories suggest that there may be Java callers, so the constructor also gets `@JvmOverloads`. That keeps the nine-argument form available to them.

I deliberately leave the values themselves alone. `displayMessageTime` still returns -1 in the unknown case, and `messageCreatedAt` still returns what the caller passed, because the thread probably relies on it for ordering. Replacing -1 with the current time would hide the problem behind a wrong date. The views gain nothing until they read the new properties, so the adapter side is a follow-up of its own.

A test should pin down the three states through the public `create` functions: a null quotation, a quotation with a null `created_at`, and one with a date. Each is worth checking with -1 and with a real `messageCreatedAt`, because the state must not depend on that argument while `hasDisplayTime` does in the first two cases. One more case should build a quotation with a date but no detail text and expect `DATED`, and another should use the nine-argument constructor and expect the default.

@@ -8,9 +8,10 @@
 
 /**
  * The vendor's quotation of a service match, shown as a card in the thread. It has no SendBird
- * message behind it. fromMe is true on the vendor's side, who wrote the quote.
+ * message behind it. fromMe is true on the vendor's side, who wrote the quote. quoteState tells
+ * whether there is a quote at all and whether its time is known.
  */
-class QuoteMessageModel(
+class QuoteMessageModel @JvmOverloads constructor(
     override val message: String,
     val priceText: String,
     val priceTypeText: String,
@@ -19,8 +20,29 @@
     val fromMe: Boolean,
     private val createdAt: Long,
     private val quotedAt: Long,
-    override val messageId: Long
+    override val messageId: Long,
+    val quoteState: QuoteState = QuoteState.DATED
 ) : MessageModel {
+
+    /**
+     * How much is known about the quote behind the card.
+     */
+    enum class QuoteState {
+        /**
+         * The match has no quotation, the texts of the quote are empty.
+         */
+        MISSING,
+
+        /**
+         * There is a quotation, but the time it was made is unknown.
+         */
+        UNDATED,
+
+        /**
+         * There is a quotation, and displayMessageTime is the time it was made.
+         */
+        DATED
+    }
 
     companion object {
         @JvmStatic
@@ -33,7 +55,7 @@
 
         /**
          * A match without a quotation gives empty texts. The card shows the time the quote was made,
-         * or messageCreatedAt when that is unknown.
+         * or messageCreatedAt when that is unknown. quoteState keeps these cases apart.
          */
         private fun create(quotation: Quotation?, scheduledAtText: String?, fromMe: Boolean, messageCreatedAt: Long) =
             QuoteMessageModel(
@@ -45,8 +67,16 @@
                 fromMe,
                 messageCreatedAt,
                 quotation?.created_at?.time ?: messageCreatedAt,
-                System.currentTimeMillis()
+                System.currentTimeMillis(),
+                quoteStateOf(quotation)
             )
+
+        private fun quoteStateOf(quotation: Quotation?): QuoteState =
+            when {
+                quotation == null -> QuoteState.MISSING
+                quotation.created_at == null -> QuoteState.UNDATED
+                else -> QuoteState.DATED
+            }
     }
 
     /**
@@ -59,6 +89,13 @@
 
     override val displayMessageTime: Long
         get() = quotedAt
+
+    /**
+     * False when displayMessageTime is no real time: the time of the quote is unknown and the
+     * caller had none either, which it says with a negative messageCreatedAt.
+     */
+    val hasDisplayTime: Boolean
+        get() = quotedAt >= 0
 
     override val sendingStatus: MessageModel.SendingStatus
         get() = MessageModel.SendingStatus.NONE
